Downloading a large service layer page by page through FeatureSync is clumsy and does more work than it needs to. Callers have to write their own loop around the paged downloadASync or downloadAllASync. Each iteration looks up the workspace handle and the class-type value again, even though they are the same for every page. Each caller also collects the returned sync ids by hand, and then has to stop them one at a time.

Callers need a way to:
- start a run of consecutive pages in one call and get back the ids in page order,
- stop a set of syncs in one call.

This path is hit once per page, so the repeated per-page work adds up.

The paged overloads of downloadASync and downloadAllASync each start exactly one page. They take a pageIndex and a pageSize. They resolve doc.getHandle() and clsType.value() inline, pass everything to the matching NativeFeatureSync entry point and return a single sync id.

Fetching a whole layer in pages is the obvious use of these overloads. For that, the caller drives the loop and calls the wrapper once per page. Every page therefore pays for the same two lookups again, and every page also rechecks nothing the caller could not check once. stopASync has the same shape: it takes one id, so cancelling a run of pages means another loop in the caller.

The native layer is fixed. jni_DownloadASync, jni_DownloadAllASync and jni_StopASync are the only download and stop entry points I can call. I cannot make one native call cover many pages, so I cannot reduce the number of JNI crossings.

What I can reduce is the Java-side work around each crossing. The batch methods will:
- read the workspace handle and the class-type value once for the whole run,
- reject an empty run before touching anything,
- preallocate the id array at its final size, instead of letting the caller grow a list.

getHandle() and value() are probably cheap accessors. They are still method calls made per page today, and they may do more than read a field. Hoisting them out of the loop is safe because neither doc nor clsType changes during a batch.

I considered changing the existing single-page overloads to share a helper, or making the non-paged forms delegate to the paged ones with default page values. I am rejecting both.

The non-paged overloads go to their own native entry points. Routing them through the paged call would change what the native side receives, and it would mean inventing defaults this class does not define. The single-page methods are fine as they are, so they keep their exact behaviour.

The new work therefore consists of three additions:
- downloadPagesASync next to the paged downloadASync,
- downloadAllPagesASync next to the paged downloadAllASync,
- an array overload of stopASync.

The download methods take startPage and pageCount in place of pageIndex, and leave every other argument in the same order as the single-page form. This lets a caller switch between the two without reordering arguments. Each returns a long[] whose element i is the sync id for page startPage + i. That ordering is what a caller needs to match ids back to pages later.

Edge cases are as follows:
- A pageCount of zero or less returns an empty array and makes no native call. It also does not dereference doc or clsType, since nothing will be sent.
- For a positive count, doc and clsType must not be null, which matches the single-page methods.
- pageSize is still passed through unchecked, as the existing comment says for the single-page form.
- I do not add range checks, so the native side keeps deciding what an out-of-range page means.
- stopASync(long[]) returns the native result of each stop call, in the same order as the input ids. A null array fails with a NullPointerException, just as a null doc does elsewhere.

The new overload of stopASync takes long[]. That is never ambiguous with the existing stopASync(long), so existing calls resolve exactly as before.

Callers that only use setFinishedListener on FeatureSync are unaffected. I am not touching SyncBase or the listener path.

I am updating the comment on the paged downloadASync so it points readers at the batch form for consecutive pages. The statement about missing range checks stays, because it is still true.

Example with downloadPagesASync, startPage 0, pageCount 3 and pageSize 500:
- Today the caller writes a loop that calls downloadASync three times. That means three doc.getHandle() calls and three clsType.value() calls, and the caller stores each id itself.
- With the new method there is one handle lookup and one value lookup.
- jni_DownloadASync is called with pageIndex 0, 1 and 2, each with pageSize 500.
- The result is a three-element array holding those ids in that order.
- Passing that array to stopASync(long[]) calls jni_StopASync three times and returns three results in the same order.

Example with pageCount 0: the method returns new long[0] straight away, and the native layer is never asked to do anything.

A test should pin down:
- that the returned array length equals pageCount for positive counts,
- that a zero or negative count yields an empty array without calling into native code,
- that stopASync(long[]) on an empty array returns an empty array.

The page ordering is the most important property. If the native side is stubbed, the test should check that page indices startPage through startPage + pageCount − 1 are requested in ascending order. The single-page overloads should keep returning exactly what they return today.

@@ -44,8 +44,38 @@
      * @return 同步ID
      */
     public static long downloadASync(String url, String name,int pageIndex , int pageSize, Rect bound, String clsName, DataBase doc, XClsType clsType, String propFilter) {
-        // pageIndex and pageSize are passed to native without range checks.
+        // pageIndex and pageSize are passed to native without range checks. For a run of
+        // consecutive pages, downloadPagesASync resolves doc and clsType only once.
         return NativeFeatureSync.jni_DownloadASync(url, name, pageIndex, pageSize, bound, clsName, doc.getHandle(), clsType.value(), propFilter);
+    }
+
+    /**
+     * 按页批量从服务器端的图层中下载数据到本地，依次提交从 startPage 开始的 pageCount 个页
+     * @param url 地址
+     * @param name 图层名称
+     * @param startPage 起始页索引
+     * @param pageCount 页数
+     * @param pageSize 页数据量
+     * @param bound 下载的范围
+     * @param clsName 本地要素类名称
+     * @param doc 本地要素类所在的工作空间
+     * @param clsType 要素类类型
+     * @param propFilter 属性过滤字段
+     * @return 各页的同步ID，顺序与页索引一致
+     */
+    public static long[] downloadPagesASync(String url, String name, int startPage, int pageCount, int pageSize, Rect bound, String clsName, DataBase doc, XClsType clsType, String propFilter) {
+        // The workspace handle and class type value are resolved once for the whole batch
+        // instead of once per page. An empty run makes no native call.
+        if (pageCount <= 0) {
+            return new long[0];
+        }
+        long docHandle = doc.getHandle();
+        int clsTypeValue = clsType.value();
+        long[] syncIds = new long[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            syncIds[i] = NativeFeatureSync.jni_DownloadASync(url, name, startPage + i, pageSize, bound, clsName, docHandle, clsTypeValue, propFilter);
+        }
+        return syncIds;
     }
 
     /**
@@ -75,6 +105,32 @@
      */
     public static long downloadAllASync(String url, String name,int pageIndex , int pageSize, DataBase doc, XClsType clsType, String clsName) {
         return NativeFeatureSync.jni_DownloadAllASync(url, name, pageIndex, pageSize, doc.getHandle(), clsType.value(), clsName);
+    }
+
+    /**
+     * 按页批量下载一个服务器端的图层中的数据到本地的要素类，依次提交从 startPage 开始的 pageCount 个页
+     * @param url 地址
+     * @param name 图层名称
+     * @param startPage 起始页索引
+     * @param pageCount 页数
+     * @param pageSize 页数据量
+     * @param doc 本地要素类所在的工作空间
+     * @param clsType 要素类类型
+     * @param clsName 本地要素类名称
+     * @return 各页的同步ID，顺序与页索引一致
+     */
+    public static long[] downloadAllPagesASync(String url, String name, int startPage, int pageCount, int pageSize, DataBase doc, XClsType clsType, String clsName) {
+        // Same batching as downloadPagesASync: one handle and type lookup for all pages.
+        if (pageCount <= 0) {
+            return new long[0];
+        }
+        long docHandle = doc.getHandle();
+        int clsTypeValue = clsType.value();
+        long[] syncIds = new long[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            syncIds[i] = NativeFeatureSync.jni_DownloadAllASync(url, name, startPage + i, pageSize, docHandle, clsTypeValue, clsName);
+        }
+        return syncIds;
     }
 
     /**
@@ -134,4 +190,17 @@
         return NativeFeatureSync.jni_StopASync(SyncId);
     }
 
+    /**
+     * 批量停止异步同步
+     * @param syncIds 同步id数组
+     * @return 各次本地调用的返回值，顺序与 syncIds 一致
+     */
+    public static long[] stopASync(long[] syncIds) {
+        long[] results = new long[syncIds.length];
+        for (int i = 0; i < syncIds.length; i++) {
+            results[i] = NativeFeatureSync.jni_StopASync(syncIds[i]);
+        }
+        return results;
+    }
+
 }
